A login that never gets an answer leaves the login screen waiting for good: progress stays on and every further tap is ignored. A login call that throws lets the user tap again, but tells them nothing. Let the screen give up after one minute, and in both cases say that the login could not be completed and allow a retry. Once a login has been given up or replaced by a newer one, its late answer must have no effect. The credentials remembered after a successful login must be those typed when it started, even if the fields change meanwhile.

The login click sets progress to true, builds the Keycloak client and calls login with a callback. From then on, only two things in this controller clear the flag again: onError and the catch block around the login call; nothing clears it on success, where the listener takes over. If neither onDone nor onError ever arrives, the guard at the top of onLoginClick keeps returning, and the user has a screen that does not react and does not say why.

Whether the client has its own network limit still has to be checked, but the controller should not depend on it. The promise that a tap leads to some outcome belongs to the class that owns the progress flag. A limit here covers every reason for silence, whether a stalled connection or a callback lost inside the client.

The catch block has a milder form of the same fault. It resets progress, so a retry is possible, but as its comment admits, the user gets no message. Seen from the screen, the spinner flashes and nothing happens. Both cases are a login that ended without an answer, so they can share one message.

A time limit cannot be added alone. Once the screen has given up and the user taps again, two requests may be open. Under the present callback the first one's late error would clear the progress that belongs to the second, and its late success would call the listener while the second is still running. So each login needs an identity, and only the login the screen is currently waiting for may touch it.

That overlap is already possible today. The login fragment calls setProgress(false) on the controller itself, and if that happens during a request, the guard opens while the old callback is still live. I do not want setProgress to abandon the pending login, because a success that arrives after such a reset is accepted now and should stay accepted. The older login should lose its claim only when a newer one starts, when it ends, or when its minute is over.

The identity can be the timeout Runnable itself. A beginLogin method creates it, records it in pendingLogin and posts it on the clicked view with a delay of 60000 milliseconds. An endLogin method removes the callback, compares the Runnable with pendingLogin, and returns true only if they match, clearing the field as it does so. The first outcome wins and any later one gets false. A separate counter would work too, but then there would be two things to keep in step, the number and the timer.

I prefer the view's own postDelayed over a Handler field. It runs on the UI thread, and it creates nothing until a tap actually happens, so constructing a LoginController stays as light as it is for code that only binds values. If the view leaves the window, removing the callback may not reach a timer that is already queued, but that does no harm: the Runnable still goes through endLogin and finds that it is no longer pending. At worst it holds the view until the minute is over.

One minute is deliberately generous. A slow login that succeeds after twenty seconds must still succeed, since nothing limits it here now. The price of any limit is that a success arriving after it is dropped, and the user has to log in again. Accepting it late would mean moving on from a screen that has just reported failure, possibly with a second request in flight, which is harder to explain than a retry.

The success path has one more tie to the moment of the answer. It calls SetCredential with the userName and passWord fields as they are when the callback runs, while login was called with the trimmed fields as they were at the tap. The layout binding writes text into these fields through their setters, so an edit during the wait probably gets through. Suppose the user taps with "ahmet.yilmaz " and then changes the name to "mehmet.kaya" before the answer. Today Keycloak checks "ahmet.yilmaz" and "mehmet.kaya" is stored beside the password. With copies taken at the tap, "ahmet.yilmaz " is stored, trailing space included.

I keep that space on purpose. The present comment says the stored values are the typed ones and not the trimmed ones, and the login fragment fills the user name from the stored value, so trimming would change what is remembered without being needed here. The copies typedUserName and typedPassWord serve both calls: trimmed for login, as typed for SetCredential.

For silence, take a tap whose callback never fires. Under the present lines progress is true after one minute and still true after ten, and a second tap returns at the guard. With the new lines the Runnable fires after 60000 milliseconds, failLogin finds it pending, progress becomes false and the message is shown, so the next tap starts a new login. If the first login then reports an error, endLogin returns false, and the second keeps its progress and its own outcome.

Some order matters. The wait has to begin before login is called, because login might answer or throw at once, and it begins after the client is built, so no timer exists for a request that was never prepared. In onDone the cast stays ahead of endLogin, so an unexpected result type does not use up the login's only outcome. In the catch block I keep the unconditional setProgress(false), because the exception may come after an answer was already handled; only the message depends on the login still being pending. The message is a literal in the class, passed to the same showToast that receives the error text; moving it to the string resources can follow.

A test should hold the callback and drive it by hand. It should check that progress clears and the message appears once the minute has passed, that an answer after that neither stores credentials nor calls the listener, that an old error leaves a newer login's progress set, and that a normal success calls the listener once with no later timeout message. It should also change the user name between tap and answer and expect the value from the tap to be stored. The handling assumes callbacks arrive on the main thread, which is probably so, since they already touch the keyboard and the bound progress flag.

@@ -1,10 +1,11 @@
 /*
  * Backs the login screen with the user name, password and progress flag. On click it validates the
  * fields, builds a Keycloak client for realm "saha" and client "manager", and logs in with the
- * trimmed credentials. On success it stores the credentials, hides the keyboard, stores the
- * Keycloak user on the application and calls the UIUpdate listener. The progress flag stays set
- * while a request is pending, so repeated taps are ignored. convertToEnglish is a separate static
- * helper.
+ * trimmed credentials. On success it stores the credentials typed at the click, hides the keyboard,
+ * stores the Keycloak user on the application and calls the UIUpdate listener. The progress flag is
+ * set while the screen waits for a login, so repeated taps are ignored. The wait ends with the
+ * answer, with an exception or after a time limit, and an answer that comes after its login was
+ * given up or superseded is dropped. convertToEnglish is a separate static helper.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.controller;
 
@@ -29,7 +30,13 @@
 
 public class LoginController extends BaseObservable {
 
+    // How long a login may stay unanswered before the screen stops waiting for it.
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    private static final String LOGIN_FAILED_MESSAGE = "Login could not be completed. Please try again.";
+
     private final UIUpdate listener;
+    // The timeout of the login the screen is waiting for, or null. It also identifies that login.
+    private Runnable pendingLogin;
     @Bindable
     private String userName, passWord;
     @Bindable
@@ -64,6 +71,38 @@
         notifyPropertyChanged(BR.progress);
     }
 
+    // Starts the wait for a new login and returns the object that identifies it. If progress was
+    // reset from outside while an older login was still unanswered, that login is superseded here.
+    private Runnable beginLogin(final View view) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                failLogin(view, this, LOGIN_FAILED_MESSAGE);
+            }
+        };
+        pendingLogin = attempt;
+        view.postDelayed(attempt, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    // Returns true only for the first outcome of the login the screen is waiting for. Any other
+    // outcome is late and must be ignored by the caller.
+    private boolean endLogin(View view, Runnable attempt) {
+        view.removeCallbacks(attempt);
+        if (pendingLogin != attempt)
+            return false;
+        pendingLogin = null;
+        return true;
+    }
+
+    private void failLogin(View view, Runnable attempt, String message) {
+        if (!endLogin(view, attempt))
+            return;
+        // Resetting progress here re-enables the button so the user can retry.
+        setProgress(false);
+        SahaApplication.getInstance().showToast(message);
+    }
+
     public static String convertToEnglish(String turkishText) {
         // NFKD splits accented letters into a base letter plus combining marks, and the marks are
         // then stripped. Any remaining non-ASCII characters are dropped, and the result is
@@ -77,7 +116,8 @@
 
 
     public void onLoginClick(View view) {
-        // This returns early while a login is in flight, so double taps start only one request.
+        // This returns early while the screen waits for a login, so double taps start only one
+        // request.
         if (isProgress())
             return;
         // Emptiness is checked on the raw text, before any trimming.
@@ -86,22 +126,30 @@
         else if (passWord == null || passWord.isEmpty())
             SahaApplication.getInstance().showToast(R.string.password_can_not_be_null);
         else {
-            // Progress is set before the client is built, so any tap during the request hits the
-            // guard above.
+            // The typed values are copied, so editing the fields during the request does not change
+            // what is stored after it.
+            final String typedUserName = userName;
+            final String typedPassWord = passWord;
+            // Progress is set before the client is built, so any tap during the wait hits the guard
+            // above.
             setProgress(true);
             KeycloakClient kc = new KeycloakClient.KeycloakBuilder(view.getContext())
                     .setRealm("saha")
                     .setClientId("manager")
                     .setUrl(SahaApplication.getInstance().getKeycloakUrl())
                     .build();
+            // The wait begins before the request, because login may answer or throw at once.
+            final Runnable attempt = beginLogin(view);
             try {
-                kc.login(userName.trim(), passWord.trim(), new IKeycloakResult() {
+                kc.login(typedUserName.trim(), typedPassWord.trim(), new IKeycloakResult() {
                     @Override
                     public void onDone(Object o) {
                         KeycloakUser kcUser = (KeycloakUser) o;
+                        if (!endLogin(view, attempt))
+                            return;
                         // The values stored are the ones as typed, not the trimmed ones sent to
                         // Keycloak.
-                        SharedPreferencesHelper.SetCredential(userName, passWord);
+                        SharedPreferencesHelper.SetCredential(typedUserName, typedPassWord);
                         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         SahaApplication.getInstance().setKcUser(kcUser);
                         // Progress is not reset on success; control passes to the listener.
@@ -110,16 +158,15 @@
 
                     @Override
                     public void onError(String message, int requestId) {
-                        // Resetting progress here re-enables the button so the user can retry.
-                        setProgress(false);
-                        SahaApplication.getInstance().showToast(message);
+                        failLogin(view, attempt, message);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // If login throws synchronously, only the progress flag is reset and no message is
-                // shown to the user.
+                // The flag is reset even if the answer was already handled before the exception.
+                // The message is shown only if the login was still unanswered.
                 setProgress(false);
+                failLogin(view, attempt, LOGIN_FAILED_MESSAGE);
             }
         }
     }
